When the camera connection drops, fails or is terminated, the object browser does nothing. It still claims to be browsable and MTP-initialized, keeps a waiting start request, and never tells its listeners.

Losing the connection should end browsing at once. Listeners hear `COMMUNICATION_FAILURE` and are dropped as for any other failure, and nothing is sent to the unreachable camera. A waiting start request is forgotten and must be made again. The browser counts as uninitialized until MTP comes up anew. Transfer-mode answers arriving in between still reach `contentsTransferModeListener`, but must not change the browse state or reach browse listeners.

The browser implements the client's connection callbacks, but `onInitializationFailed`, `onTransportErrorOccurred`, `onTerminated` and `onConnectionFailed` all have empty bodies. Only `onMtpInitialized` changes anything: it sets `isMtpInitialized` to true and takes the pending start task. So this class learns that a connection has come up and never acts on it going away.

Take a session where the transfer-mode answer is `ON`, so `isBrowsable` is true and one listener is registered, and then `onTransportErrorOccurred` arrives. Under the present lines `isBrowsable` stays true, `isMtpInitialized` stays true, `contentSelectType` keeps its value and the listener hears nothing. A screen waiting on that listener goes on showing contents that can no longer be fetched. With the new lines both flags are false when the callback returns, the type is `INVALID`, and the listener has received `onBrowseUnavailable(COMMUNICATION_FAILURE)` once.

The stale `isMtpInitialized` matters as much as the stale `isBrowsable`. The pending-task field exists so that a start request can wait for `onMtpInitialized`, and whoever fills it probably decides by looking at that flag. If it stays true after a drop, the next start goes straight to a dead link instead of waiting for the new one. Setting it back to false makes the existing waiting mechanism work for a second connection as well as the first.

All four callbacks mean the same thing to this class, so I route them to a single `handleConnectionLost`. I reuse `COMMUNICATION_FAILURE`, which the failure callback already gives for unrecognised event ids, rather than invent an error code that listeners would have to learn. The price is that an orderly `onTerminated` carries the same code as a broken transport. For a listener the consequence is the same, since the contents are out of reach.

Simply calling `notifyBrowseUnavailable(COMMUNICATION_FAILURE)` from the four callbacks is tempting but not enough. With a select type recorded, the present condition sends an `OFF` request for every error except `MODE_OFF`, and the reset waits for the answer to that request. On a lost link that is a request to a camera that cannot hear it, and the cleanup depends on a reply that may come late or not at all. Passing `MODE_OFF` instead would skip the request but tell listeners something false.

So the browser needs to know that the link is gone. I add a private `isConnectionLost`, set when the connection drops and cleared in `onMtpInitialized`. I don't use `!isMtpInitialized` for this, because that is also the state before any connection has come up, and the handling of results there should stay as it is. The new flag starts false, so nothing differs until a loss has actually been reported.

With that flag in the condition, a recorded type and `COMMUNICATION_FAILURE` after a loss go to the immediate reset: the type becomes `INVALID`, the store listener is removed and the `LIST_VIEW` queue is cleared. With the link up, the same error and type still send `OFF` and reset on either outcome. `STORE_REMOVED` on a live link also keeps sending its request.

Late answers are the next trap. An `ON` request may be in flight when the link drops, and its success could be delivered after the loss has been handled. The present `onSuccess` would set `isBrowsable` back to true on a dead connection. In `notifyBrowseAvailable` I check the loss flag and set `isBrowsable` under the same lock that the loss handling uses, so the flag cannot end up true after the drop. A non-`ON` success or a failure arriving late is also kept away from the browse listeners. They heard about the loss already, and a listener that has registered again for the next connection should not be dropped because of the previous one. In every case `contentsTransferModeListener` still gets its result, because it follows the request rather than the browse state.

The `OFF` answer has the same problem in a smaller form. If `OFF` was sent for a removed store and the link then drops, the loss does the reset itself. Were the late `OFF` callback to reset again, it could wipe a select type recorded in the meantime for the next connection. So that callback resets only while the connection is not marked lost. An answer so late that a new `onMtpInitialized` has already run would still get through. Closing that gap would need each request tied to its connection, which I consider out of proportion here.

Splitting the reset out of the local lambda follows from this. The reset is now needed both directly in `notifyBrowseUnavailable` and in the `OFF` callback, so it becomes `resetBrowseState`, and the request moves to `switchTransferModeOff`. The order inside `notifyBrowseUnavailable` does not move: flag first, then listeners, then the request or the reset.

A waiting start task is dropped on loss rather than kept. Keeping it looks friendly, but the listeners are cleared at the same moment, so the task would later switch the camera into transfer mode with nobody listening. The two have to go together, and the caller has to register and ask again. It should do so after `onBrowseUnavailable` has returned, because the list is emptied and the type reset once the callbacks are done, just as with today's other errors.

Several callbacks may arrive for one drop, for example a transport error followed by `onTerminated`. I don't suppress the second. The listener list is normally empty by then, so it costs only a repeated harmless reset. If a listener has registered again and the reconnect ends in `onConnectionFailed`, it must hear that, and a guard against repeats would swallow it.

On the caller side, `MtpRoot` is a browse listener and the settings activity handles both browse and client events, so the activity may now see `onBrowseUnavailable` alongside its own connection callback. It still has to be checked that it doesn't show two messages for one drop. I also take the monitor only to change fields and call listeners outside it, as `onMtpInitialized` does with the start task. One narrow window remains: on two threads, a listener could hear "available" just after "unavailable", though `isBrowsable` itself ends up false.

Tests should pin down that each of the four callbacks leaves both flags false, notifies a registered listener exactly once and sends no `OFF` even with a type recorded. They should also check that a start task stored before a loss does not run at the next `onMtpInitialized`, while one stored after it does. A late `ON` must leave `isBrowsable` false yet still reach `contentsTransferModeListener`. Finally, `STORE_REMOVED` on a live link must still send `OFF` and reset on both outcomes.

@@ -6,6 +6,11 @@
  * type is still recorded, and then resets the select type, the store listener and the LIST_VIEW
  * queue. A start task stored in pendingStartBrowseTask before MTP initialization is run once, from
  * onMtpInitialized.
+ *
+ * A lost connection is reported by the client callbacks and goes to handleConnectionLost. It ends
+ * browsing as a failure does, but sends no OFF request, drops a waiting start task and leaves the
+ * browser uninitialized until the next onMtpInitialized. Transfer-mode results that arrive in
+ * between only reach contentsTransferModeListener.
  */
 package com.draratro.playmemories.mobile.mtp.browse
 
@@ -58,11 +63,9 @@
             // Only ON counts as available. Any other mode reported as a success is passed on as
             // MODE_OFF, which keeps notifyBrowseUnavailable from sending a second OFF request.
             if (mode == EnumContentsTransferMode.ON) {
-                this@MtpObjectBrowser.isBrowsable.set(true)
-                this@MtpObjectBrowser.listeners.forEach {
-                    it.onBrowseAvailable()
-                }
-            } else {
+                this@MtpObjectBrowser.notifyBrowseAvailable()
+            } else if (!this@MtpObjectBrowser.isConnectionLost) {
+                // After a lost connection the listeners have already been told.
                 this@MtpObjectBrowser.notifyBrowseUnavailable(EnumObjectBrowserErrorCode.MODE_OFF)
             }
             this@MtpObjectBrowser.contentsTransferModeListener?.onSuccess(type, mode)
@@ -76,7 +79,11 @@
                 2 -> EnumObjectBrowserErrorCode.STATUS_ERROR
                 else -> EnumObjectBrowserErrorCode.COMMUNICATION_FAILURE
             }
-            this@MtpObjectBrowser.notifyBrowseUnavailable(errorCode)
+            // A request that fails because the connection dropped must not drop listeners that
+            // already wait for the next connection.
+            if (!this@MtpObjectBrowser.isConnectionLost) {
+                this@MtpObjectBrowser.notifyBrowseUnavailable(errorCode)
+            }
             this@MtpObjectBrowser.contentsTransferModeListener?.onFailure(type, mode, eventId)
         }
     }
@@ -86,8 +93,14 @@
     var contentsTransferModeListener: ContentsTransferModeSetter.IContentsTransferModeSetterCallback? = null
     var isMtpInitialized = false
     /**
-     * Holds a start request until onMtpInitialized runs. It is read and cleared under the same
-     * lock that sets isMtpInitialized.
+     * True from the moment the connection drops until onMtpInitialized runs again. It starts as
+     * false, so a browser that was never connected is not treated as having lost a connection.
+     */
+    @Volatile
+    private var isConnectionLost = false
+    /**
+     * Holds a start request until onMtpInitialized runs, or until the connection is lost, which
+     * drops it. It is read and cleared under the same lock that sets isMtpInitialized.
      */
     var pendingStartBrowseTask: SetContentsTransferMode? = null
 
@@ -103,9 +116,13 @@
     var contentSelectType: EnumContentsSelectType = EnumContentsSelectType.INVALID
 
     override fun onInitializationFailed(reason: EnumReason) {
+        trace()
+        this.handleConnectionLost()
     }
 
     override fun onTransportErrorOccurred() {
+        trace()
+        this.handleConnectionLost()
     }
 
     override fun onMtpInitialized(deviceInfo: PtpIpDeviceInfo?, mode: SDIExtDeviceInfoDataset?, objectFormatPropertyCodeMap: EnumMap<EnumObjectFormatCode, EnumSet<EnumObjectPropCode>>?, objectPropCodeMap: EnumMap<EnumObjectPropCode, ObjectPropDescDataset>?) {
@@ -117,6 +134,7 @@
         // run after the lock is released, so the task never executes while this monitor is held.
         synchronized(this) {
             this.isMtpInitialized = true
+            this.isConnectionLost = false
             startTask = this.pendingStartBrowseTask
             this.pendingStartBrowseTask = null
         }
@@ -127,9 +145,13 @@
     }
 
     override fun onTerminated() {
+        trace()
+        this.handleConnectionLost()
     }
 
     override fun onConnectionFailed() {
+        trace()
+        this.handleConnectionLost()
     }
 
     override fun onDevicePropertyChanged(devicePropInfoMap: LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset>?) {
@@ -169,13 +191,6 @@
 
     fun notifyBrowseUnavailable(error: EnumObjectBrowserErrorCode) {
         trace()
-        // Resets the browse state once the camera has left transfer mode
-        val onUnavailable = {
-            this.contentSelectType = EnumContentsSelectType.INVALID
-            this.camera.getPtpIpClient()?.removeStoreChangedListener(this)
-            this.taskController.clearQueue(EnumStateId.LIST_VIEW)
-        }
-
         // The flag is cleared before listeners are called, so they already see the browser as
         // unavailable. The list is emptied afterwards, so each listener must call addListener
         // again to hear later events.
@@ -186,26 +201,69 @@
         this.listeners.clear()
 
         // With STORE_REMOVED and a recorded select type, an OFF request is sent for that type.
-        // With MODE_OFF the camera has already left transfer mode, so the reset runs at once.
-        if (error != EnumObjectBrowserErrorCode.MODE_OFF && this.contentSelectType != EnumContentsSelectType.INVALID) {
-            SetContentsTransferMode(this.contentSelectType, EnumContentsTransferMode.OFF, EnumAdditionalInformation.NONE, object : ContentsTransferModeSetter.IContentsTransferModeSetterCallback {
-                override fun onSuccess(type: EnumContentsSelectType, mode: EnumContentsTransferMode) {
-                    trace()
-                    // The reset runs whether the OFF request succeeds or fails, so the browse
-                    // state is always cleared.
-                    onUnavailable()
-                    this@MtpObjectBrowser.contentsTransferModeListener?.onSuccess(type, mode)
+        // With MODE_OFF the camera has already left transfer mode, and after a lost connection it
+        // cannot be asked to, so the reset runs at once.
+        if (error != EnumObjectBrowserErrorCode.MODE_OFF && this.contentSelectType != EnumContentsSelectType.INVALID && !this.isConnectionLost) {
+            this.switchTransferModeOff(this.contentSelectType)
+        } else {
+            this.resetBrowseState()
+        }
+    }
+
+    private fun notifyBrowseAvailable() {
+        trace()
+        // The check shares its lock with handleConnectionLost, so a late ON result cannot mark a
+        // dead connection as browsable.
+        synchronized(this) {
+            if (this.isConnectionLost) {
+                return
+            }
+            this.isBrowsable.set(true)
+        }
+        this.listeners.forEach {
+            it.onBrowseAvailable()
+        }
+    }
+
+    private fun handleConnectionLost() {
+        trace()
+        // The waiting start task goes together with the listeners dropped below. Otherwise it
+        // would start browsing on the next connection with nobody listening.
+        synchronized(this) {
+            this.isConnectionLost = true
+            this.isMtpInitialized = false
+            this.pendingStartBrowseTask = null
+            this.isBrowsable.set(false)
+        }
+        this.notifyBrowseUnavailable(EnumObjectBrowserErrorCode.COMMUNICATION_FAILURE)
+    }
+
+    private fun switchTransferModeOff(selectType: EnumContentsSelectType) {
+        // The reset runs whether the OFF request succeeds or fails. Only a lost connection skips
+        // it, because handleConnectionLost has then done it already.
+        SetContentsTransferMode(selectType, EnumContentsTransferMode.OFF, EnumAdditionalInformation.NONE, object : ContentsTransferModeSetter.IContentsTransferModeSetterCallback {
+            override fun onSuccess(type: EnumContentsSelectType, mode: EnumContentsTransferMode) {
+                trace()
+                if (!this@MtpObjectBrowser.isConnectionLost) {
+                    this@MtpObjectBrowser.resetBrowseState()
                 }
-
-                override fun onFailure(type: EnumContentsSelectType, mode: EnumContentsTransferMode, eventId: EnumContentsTransferEventId) {
-                    trace()
-                    onUnavailable()
-                    this@MtpObjectBrowser.contentsTransferModeListener?.onFailure(type, mode, eventId)
+                this@MtpObjectBrowser.contentsTransferModeListener?.onSuccess(type, mode)
+            }
+
+            override fun onFailure(type: EnumContentsSelectType, mode: EnumContentsTransferMode, eventId: EnumContentsTransferEventId) {
+                trace()
+                if (!this@MtpObjectBrowser.isConnectionLost) {
+                    this@MtpObjectBrowser.resetBrowseState()
                 }
-            }, this).run()
-        } else {
-            onUnavailable()
-        }
+                this@MtpObjectBrowser.contentsTransferModeListener?.onFailure(type, mode, eventId)
+            }
+        }, this).run()
+    }
+
+    private fun resetBrowseState() {
+        this.contentSelectType = EnumContentsSelectType.INVALID
+        this.camera.getPtpIpClient()?.removeStoreChangedListener(this)
+        this.taskController.clearQueue(EnumStateId.LIST_VIEW)
     }
 
     fun clearQueueAsync(id: EnumStateId, callback: IClearQueueCallback) {
